The dashboard section of the transaction modify screen is recomposed whenever it gets a new model or focus flag, which is probably on every amount keystroke. Each pass also rebuilds the merged-transactions row, with its shapes, image sources and text styles, and derives the primary-amount styles again, even when neither text has changed. That work sits on the typing path and produces the same pixels. An unchanged merged-transactions row should cost next to nothing, and the primary-amount row should repeat less styling work. Appearance, visibility rules and click behaviour must stay exactly as they are.

The section has no display state of its own, and its KDoc says that the caller must recompose it with a new model or focus flag for anything shown to change. That makes the whole section the unit of recomposition. The amount on this screen is editable, so a new model probably arrives with each keystroke, and the focus flag flips whenever editing starts or ends. Whatever the body does unconditionally is therefore repeated at typing speed, and that is the path I want to make cheaper.

The merged-transactions row is the most expensive part that usually has nothing new to show. Its `Row` is written directly in the section's body, and `Row` is an inline composable, so it has no restart scope and cannot be skipped. Each time the section runs with a non-empty `userMergedTransactionsText`, the row's modifier chain, its two `BplImage` calls and its two `Text` calls are all evaluated again.

Within that row, several objects are created again although they never vary. `RoundedCornerShape(8.dp)` is constructed twice, once for the background and once for `styledClickable`. `BplGraphicSource.ImageLocal` and `BplGraphicSource.IconLocal` are each constructed once from fixed resource ids. If the compiler does not regard the graphic source type as stable, which I would have to check, a fresh instance on each pass also prevents `BplImage` from being skipped.

The primary-amount row has a smaller version of the same problem. It calls `BdsTypography.B14_REGULAR.toTextStyle()` twice, once for the label and once for the amount, and then copies the label's style to add the underline. Every pass yields a new `TextStyle` for the label, so `Text` has to compare the styles field by field to find out that nothing has changed.

For the merged-transactions row, I move the content into a private composable that takes only a `String` and a click lambda. Both are stable parameter types, so Compose can skip the call when both arguments equal the previous ones. Passing the whole UI model would defeat the purpose, because the model differs as soon as any of its other fields differs. Narrow parameters make the row depend only on what it shows and what it calls.

The click lambda needs care. If the model is rebuilt for each change, `onClickUserMergedTransaction` may well be a new lambda instance each time, and the row would then be recomposed even though its text is the same. I keep the latest callback in `rememberUpdatedState` and give the row one remembered lambda that forwards to it. The gain then does not depend on how the caller builds its model.

The forwarding does not change which callback runs. `currentOnClick` is read when the tap happens, not when the lambda is created, so a tap reaches the callback from the most recent model. Remembering `uiModel.onClickUserMergedTransaction` without a key would be simpler, but it would keep calling the first callback after the model had changed. That would be a real bug in exchange for a small saving, so I rule it out.

The shape and the two graphic sources become private top-level values. They depend only on a constant dp value and on resource ids, so nothing about them belongs to a particular composition. The arrow's tint is passed as the id `R.color.palette_gray350` and not as a resolved colour, so holding the source for longer should not fix a light or dark value. One shape instance now serves both the background and the click effect, which also keeps the two from drifting apart.

I deliberately do not treat the colours and base text styles in the same way. `toComposeColor()` and `toTextStyle()` may be composable functions that read the theme, and in that case they can be called neither from a top-level initialiser nor inside a `remember` calculation. Leaving them as ordinary calls in composable bodies is correct either way. If they do read a composition local, the new row reads it in its own scope, so a theme change still recomposes the row even when its arguments are unchanged.

For the primary-amount row, I resolve the B14 style once and use it for the amount text. The label's style is a `remember` keyed on that base style, and only the plain `copy` call runs inside the calculation. The saving here is modest, since `remember` has to compare the key, but one of the two conversions goes away and the label receives the same instance from pass to pass. I leave this row inline, because it is lighter and a separate composable for it would add more code than the remaining cost justifies.

Take a case where `userMergedTransactionsText` stays "3건" and the focus flag goes from false to true. Under the present lines, that pass constructs two rounded shapes and two graphic sources, resolves three colours and two text styles for the row, and evaluates all four of its children. Under the new lines, the section compares "3건" with "3건" and the remembered lambda with itself, and then skips the row. None of those objects is constructed and none of those conversions runs.

If the text goes from "3건" to "4건" instead, the row has to run in both versions. The new row still resolves its three colours and two text styles, but it reuses the single shape and both sources, and it shows "4건" in the same weighted `Text`. For null or an empty string, the `isNullOrEmpty` check stays in the section, so the row is absent just as it is now. When the text comes back, the updated-state holder and the lambda are created again with the current callback.

The layout must not move, so I carry the modifier chain over in the same order. The 16dp top padding stays outside the tappable area, the background and click effect come next, and the inner padding stays inside both. The weight on the merged text needs only the `RowScope` of the row itself, so it works unchanged in the new composable. The comments that explain these choices move along with the code. The section's KDoc now speaks of display state, because the section does remember a callback holder and a style.

A Compose test should pin the callback behaviour first: compose the section with a merged text and one callback, recompose it with the same text and a different callback, tap the row, and expect only the second callback to fire. It should also check that the row disappears for null and for an empty string, and that a changed text is displayed. The skipping itself is best confirmed with recomposition counts in the layout inspector while only the focus flag or the amount changes, because ordinary assertions on the UI cannot tell a skipped row from a recomposed one.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,8 +39,16 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// These never vary, so they are built once instead of on every recomposition.
+private val UserMergedTransactionsShape = RoundedCornerShape(8.dp)
+private val CombineIconSource = BplGraphicSource.ImageLocal(R.drawable.color_icon_combine_original)
+private val ArrowRightIconSource = BplGraphicSource.IconLocal(
+    iconResId = R.drawable.mono_common_arrow_right_small1,
+    iconTintColorResId = R.color.palette_gray350,
+)
+
 /**
- * Holds no state of its own, so the caller must recompose it with a new model or focus flag for
+ * Holds no display state of its own, so the caller must recompose it with a new model or focus flag for
  * anything shown to change.
  */
 @Composable
@@ -69,6 +80,11 @@
         // Null and the empty string both hide the row, but a string of spaces still shows it. The
         // check also smart-casts the value, so the Text below receives a non-null String.
         if (!uiModel.primaryAmountText.isNullOrEmpty()) {
+            val primaryAmountStyle = BdsTypography.B14_REGULAR.toTextStyle()
+            // Copied again only when the base style changes.
+            val primaryAmountLabelStyle = remember(primaryAmountStyle) {
+                primaryAmountStyle.copy(textDecoration = TextDecoration.Underline)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,7 +99,7 @@
                     modifier = Modifier
                         .styledClickable(onClick = uiModel.onClickPrimaryAmount),
                     color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle().copy(textDecoration = TextDecoration.Underline),
+                    style = primaryAmountLabelStyle,
                 )
                 // Acts as a vertical divider. Padding comes before width, so the 6dp on each side
                 // stays uncoloured and only the inner 1dp by 18dp is painted, for 13dp of total
@@ -98,54 +114,66 @@
                 Text(
                     text = uiModel.primaryAmountText,
                     color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle(),
+                    style = primaryAmountStyle,
                 )
             }
         }
         if (!uiModel.userMergedTransactionsText.isNullOrEmpty()) {
-            // Modifier order matters here. The 16dp top padding comes first, so it sits outside
-            // the tappable area. The background and the click effect share the same 8dp rounded
-            // shape and precede the inner padding, so the whole pill, padding included, responds
-            // to taps.
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .background(color = BplColor.GRAY750.toComposeColor(), shape = RoundedCornerShape(8.dp))
-                    .styledClickable(shape = RoundedCornerShape(8.dp), onClick = uiModel.onClickUserMergedTransaction)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BplImage(
-                    source = BplGraphicSource.ImageLocal(R.drawable.color_icon_combine_original),
-                    modifier = Modifier.size(20.dp)
-                )
-                // The weight gives this text all remaining width, which pushes the label and arrow
-                // to the row's end. Long text is squeezed rather than pushing them off the row.
-                Text(
-                    text = uiModel.userMergedTransactionsText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
-                    color = BplColor.GRAY100.toComposeColor(),
-                    style = BdsTypography.B14_REGULAR.toTextStyle(),
-                )
-                Text(
-                    text = "내역 보기",
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp),
-                    color = BplColor.GRAY350.toComposeColor(),
-                    style = BdsTypography.B13_MEDIUM.toTextStyle(),
-                )
-                BplImage(
-                    source = BplGraphicSource.IconLocal(
-                        iconResId = R.drawable.mono_common_arrow_right_small1,
-                        iconTintColorResId = R.color.palette_gray350,
-                    )
-                )
-            }
+            // The remembered lambda forwards to the latest callback, so a rebuilt model alone does
+            // not recompose the row.
+            val currentOnClick by rememberUpdatedState(uiModel.onClickUserMergedTransaction)
+            AccountBookTransactionModifyUserMergedTransactionsRow(
+                userMergedTransactionsText = uiModel.userMergedTransactionsText,
+                onClick = remember { { currentOnClick() } },
+            )
         }
+    }
+}
+
+/**
+ * Takes only the text and the callback instead of the whole model, so Compose can skip it while
+ * other parts of the section change.
+ */
+@Composable
+private fun AccountBookTransactionModifyUserMergedTransactionsRow(
+    userMergedTransactionsText: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here. The 16dp top padding comes first, so it sits outside the
+    // tappable area. The background and the click effect share the same 8dp rounded shape and
+    // precede the inner padding, so the whole pill, padding included, responds to taps.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(color = BplColor.GRAY750.toComposeColor(), shape = UserMergedTransactionsShape)
+            .styledClickable(shape = UserMergedTransactionsShape, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BplImage(
+            source = CombineIconSource,
+            modifier = Modifier.size(20.dp)
+        )
+        // The weight gives this text all remaining width, which pushes the label and arrow to the
+        // row's end. Long text is squeezed rather than pushing them off the row.
+        Text(
+            text = userMergedTransactionsText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            color = BplColor.GRAY100.toComposeColor(),
+            style = BdsTypography.B14_REGULAR.toTextStyle(),
+        )
+        Text(
+            text = "내역 보기",
+            modifier = Modifier
+                .padding(horizontal = 4.dp),
+            color = BplColor.GRAY350.toComposeColor(),
+            style = BdsTypography.B13_MEDIUM.toTextStyle(),
+        )
+        BplImage(source = ArrowRightIconSource)
     }
 }
 
